The Meta interstitial unit reports every SDK error that arrives after a successful load as a display failure. That includes errors for an ad the game never asked to show, and errors that arrive after the ad has already been dismissed. The game then receives "failed to display" for shows it never started or that already finished.

Load failures and genuine display failures should be reported exactly as they are today. Errors outside a load or a show attempt should only be logged, so the game's view of the interstitial stays consistent with what actually happened.

Today the unit tracks only two states. `requestWithBidPayload` sets `adState` to LOADING and `onAdLoaded` sets it to LOADED. The single `onError` callback branches purely on that value. LOADING means a load failure. Anything else becomes `sendInterstitialFailedToDisplay`. So once an ad has loaded, every error the SDK delivers is treated as a display failure, whether or not `show` was ever called, and even after `onInterstitialDismissed` has already told the provider the ad closed. The state never moves past LOADED until the next request, so it cannot distinguish these cases.

Take a concrete case. A bid loads, `onAdLoaded` fires and sends the loaded event, and the game holds the ad without showing it. If the SDK then calls `onError` for that ad, today's code logs "Failed to show interstitial" and sends a display failure with the SDK's code and message. The game never requested a show, so that event contradicts its own bookkeeping. The same happens when an error arrives after a completed show: the game gets a closed event followed by a display failure for the same ad.

The fix is to give the state the phases `onError` actually needs. SHOWING is set in `show` right before `interstitialAd.show()` is called, because the SDK may report a display error synchronously inside that call. CLOSED is set in `onInterstitialDismissed` before the closed event goes out. `onError` then sends a load failure only in LOADING and a display failure only in SHOWING. In LOADED or CLOSED it only logs a warning, since no provider event fits an error that belongs to neither a load nor a show attempt.

One alternative the code suggests is checking `interstitialAd.isAdLoaded()` or `isAdInvalidated()` inside `onError`. That does not tell whether a show was requested, which is exactly the missing fact. Another is to keep LOADED and add a separate boolean for "show requested". An extra flag would have to be kept in step with `adState` by hand. Extending the existing enum keeps one source of truth and matches how the class already reasons about errors.

The ordering in `onAdLoaded` has to change as well. Today the loaded event is sent first and LOADED is assigned afterwards. If the provider reacts to the loaded event by calling `show` within that same call chain, which is probably possible depending on how the Unity side dispatches, then two things go wrong. Under the current code, a synchronous SDK error during that show would still see LOADING and be reported as a load failure. Under the new states, `show` would set SHOWING and the trailing assignment in `onAdLoaded` would overwrite it back to LOADED, so a real display error would be swallowed. Assigning LOADED before sending the event removes both problems. The comment there, which currently says the state changes only after the event, has to be rewritten to match.

The last branch of `show` needs care too. When `interstitialAd.show()` returns false, `show` already reports its own "Ad failed to show" failure with code -1. If the state stayed SHOWING, a follow-up `onError` from the SDK would produce a second display failure for the same attempt. So the state goes back to LOADED before that report. A later `show` can still try again through the normal checks, which do not read the state. The three earlier checks return before SHOWING is set, so their behaviour is unchanged. The header comment describing `adState` also becomes false and needs to describe the four phases.

Edge cases work out as follows. An `onError` while LOADING after a new request still reports a load failure, because `requestWithBidPayload` still resets to LOADING and destroys the previous ad. An error during a real display still gives exactly the event it gives today: `show` returns true, the state is SHOWING, and `onError` sends the display failure with the SDK string. After dismissal, CLOSED sticks until the next request, so late errors are only logged. Impression, click and revenue callbacks do not look at the state and keep their current events.

A test should pin down several things with a fake SDK ad. Loading then calling `onError` without `show` must send no provider event. Loading, calling `show` with a true result, then `onError` must send one display failure. A false result from `show()` followed by `onError` must send exactly one display failure, the code -1 one. Dismissal followed by `onError` must send nothing beyond the closed event. Finally, a `show` issued from inside the loaded event must leave the state at SHOWING.

@@ -1,10 +1,11 @@
 /*
  * Drives one Meta ads SDK interstitial through bidding, loading and showing, and relays SDK
  * callbacks to the owning provider. requestWithBidPayload replaces any earlier ad and loads the
- * bid, and show runs a chain of checks before it displays anything. adState is set to LOADING on
- * each request and to LOADED on success, which lets the single onError callback tell load failures
- * from display failures. Every event carries an empty creative id and the same fixed revenue
- * value.
+ * bid, and show runs a chain of checks before it displays anything. adState follows the ad from
+ * LOADING on each request to LOADED on success, SHOWING while show hands it to the SDK and CLOSED
+ * after dismissal, which lets the single onError callback tell load failures from display failures
+ * and ignore errors that belong to neither. Every event carries an empty creative id and the same
+ * fixed revenue value.
  */
 package com.obvero.metaadprovider;
 
@@ -89,7 +90,12 @@
             adProvider.sendInterstitialFailedToDisplay(adUnitId, error);
             return;
         }
+        // Errors reported by the SDK from here on belong to this display attempt.
+        adState = AdState.SHOWING;
         if (!interstitialAd.show()) {
+            // The ad was not handed over, so later SDK errors are not display failures of this
+            // attempt; this path reports its own failure below.
+            adState = AdState.LOADED;
             String message = "Ad failed to show";
             String error = getErrorString(-1, message);
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + error + "\"");
@@ -100,29 +106,33 @@
     @Override
     public void onAdLoaded(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Loaded interstitial \"" + adUnitId + "\"");
+        // The state changes before the loaded event is sent, so a show started from that event
+        // already sees the ad as loaded and is not overwritten afterwards.
+        adState = AdState.LOADED;
         adProvider.sendInterstitialLoaded(adUnitId, creativeId, revenue);
-        // The state changes only after the loaded event is sent, and from here on any onError
-        // counts as a display failure.
-        adState = AdState.LOADED;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only the state decides the branch: with LOADING the error is a load failure, and after
-        // onAdLoaded any error becomes a display failure until the next request sets LOADING
-        // again.
+        // Only the state decides the branch: with LOADING the error is a load failure, with
+        // SHOWING it is a display failure, and otherwise no load or show is in progress, so the
+        // error is only logged.
         if (adState == AdState.LOADING) {
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to load interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
             adProvider.sendInterstitialFailedToLoad(adUnitId, getErrorString(adError));
-        } else {
+        } else if (adState == AdState.SHOWING) {
             TDSLog.warning("[TDSSDK][Ads][Meta] Failed to show interstitial \"" + adUnitId + "\" with error: \"" + getErrorString(adError) + "\"");
             adProvider.sendInterstitialFailedToDisplay(adUnitId, getErrorString(adError));
+        } else {
+            TDSLog.warning("[TDSSDK][Ads][Meta] Ignored error for interstitial \"" + adUnitId + "\" outside load or show: \"" + getErrorString(adError) + "\"");
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         TDSLog.info("[TDSSDK][Ads][Meta] Interstitial closed \"" + adUnitId + "\"");
+        // The display is over, so later errors are no longer display failures.
+        adState = AdState.CLOSED;
         adProvider.sendInterstitialClosed(adUnitId, creativeId, revenue);
     }
 
@@ -154,7 +164,7 @@
         return "(code=\"" + code + "\", message=\"" + message + "\")";
     }
 
-    private enum AdState {LOADING, LOADED}
+    private enum AdState {LOADING, LOADED, SHOWING, CLOSED}
 
     private final MetaAdProvider adProvider;
     private InterstitialAd interstitialAd;
